The part of waReadResults that joins the lines of the result file is hard to follow. It rebuilds the content one line at a time through the public setter and getter, and it only comes out right because getContent quietly rewrites the stored field whenever that field is blank. A leftover statement that does nothing sits in execute, and the rule for blank leading lines exists only in comments. The joining rule should be written down once, in one place, and getContent should have no side effects. The content and isResult values callers see today must stay exactly the same.

Today execute reads the file into an array and walks it. It stores the first line with setContent, and for every later line it calls setContent(getContent() + "\n" + line). The getter is more than a getter. When _content is null or trims to nothing, it assigns "" to the field and then returns it. The joined result therefore depends on that hidden write: a blank first line vanishes before the next newline is added. The comment inside getContent admits this, and the example comment in the loop (" " and "x" give "\nx") only makes sense once you know about it.

The rule this produces is worth stating exactly, because the new code has to copy it. Each step computes the new text as norm(previous) + "\n" + line, where norm turns blank text into "". Every line and every newline is whitespace until the first non-blank line appears. So while all lines so far are blank, the gathered text is blank and gets dropped before the next newline. Once a non-blank line is in, the text is never blank again and nothing more is dropped. For "ok" and "done" the result is "ok\ndone". For "  " and "x" it is "\nx". For "  ", "   ", "x" the second step gives "\n   ", which is blank again, so the third step also gives "\nx".

There is some other clutter. The statement new StringBuffer(); in execute builds an object and throws it away. The blank test in getContent is written inline, and the same test is what the join rule depends on. _isResult = true is assigned again on every pass of the loop, though only whether the loop ran at all matters.

My plan has three parts. A small private static isBlank helper holds the null-or-trims-empty test. getContent becomes a pure read that returns "" for blank content without touching the field. A private static joinLines builds the text in a StringBuffer, using the buffer that the dead statement seems to have been meant for, and spells out the reset rule. execute then calls setContent(joinLines(result)) once and sets _isResult once, both only when the array is non-empty.

I considered keeping the loop and just caching getContent() in a local. That still leans on the getter's side effect, which is the confusing part. I also considered testing isBlank(joined.toString()) on every pass. That matches the old code most literally, but it copies the buffer on every line. Instead, joinLines keeps a blankSoFar flag, set false after the first line that is not blank. By the argument above, null elements aside, the gathered text is blank exactly when every line so far is blank, since trim treats "\n" as whitespace like any other. So, null elements aside, the flag gives the same answer as the old re-test.

getContent can stop writing the field because nothing else reads _content. The only other uses are setContent, which overwrites it, and execute, which resets it to "success" at the start. Returning "" for blank content without storing it is therefore invisible to callers. The getter also still normalizes, so joinLines may leave a blank result either way. It returns "" when blankSoFar is still true at the end. That matters for one edge: a lone null element. Before, it stored null and the getter gave "". StringBuffer.append would turn it into the text "null", which is not blank. With the final check, a lone null still yields "". A null first line followed by "x" still yields "\nx", and a null after a non-blank line still appends "null", as the old string concatenation did.

Empty files need care. Before, an existing file with no lines skipped the loop entirely: _content stayed "success" and _isResult kept its value from an earlier run. The new guard, result.length > 0, keeps both of those exactly. I deliberately do not write _isResult = result.length > 0, because that would turn a stale true into false and change what isResult reports. A missing file still sets _isResult to false in the untouched else branch.

The catch comment needs a fix. It says _content keeps whatever had been joined so far, which was true when the field was updated line by line. Now the field is set once, after joinLines returns. The calls that can throw (getService, resolveString, fileExists, readAsciiFile) all come before that. So after an exception the content is "success", unless the failure is in the final logEvent, by which point the join has been stored. The comment in the loop about empty files moves next to the new guard, and the examples move to the joinLines doc, where they now describe code that does exactly that.

A test should check that the following inputs give the same getContent value before and after. Lines "ok", "done" should give "ok\ndone". Lines "  ", "x" should give "\nx". Lines "  ", "   ", "x" should give "\nx". A single blank line should give "". An empty array should leave "success" and leave isResult unchanged from the previous run. A missing file should give "success" and false. It should also check that calling getContent twice on blank content returns "" both times and that nothing else changes. The public names setPath, getPath, setContent, getContent, isResult, execute and build stay as they are, and the build declaration of fileService is untouched.

@@ -48,13 +48,18 @@
      * Returns the content read from the result file, or an empty string
      */
     public String getContent() {
-        // This also rewrites the field, so a blank first line already counts as "" when the next
-        // line is appended to it.
-        if (_content == null || _content.trim().length() == 0)
-            _content = ""; //$NON-NLS-1$
+        if (isBlank(_content))
+            return ""; //$NON-NLS-1$
 
         return _content;
         }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public boolean isResult() {
         return _isResult;
@@ -64,7 +69,6 @@
         _content = "success";  //$NON-NLS-1$
 
         String logContentFileName = getPath();
-        new StringBuffer();
         try {
             FileService fileService = (FileService) getService("fileService");
             String file = resolveString(logContentFileName);
@@ -74,24 +78,41 @@
             if (fileService.fileExists(file)) {
 
                 String[] result = fileService.readAsciiFile(file);
-                // Example: lines "ok" and "done" give "ok\ndone". Lines "  " and "x" give "\nx",
-                // because getContent turns the blank first line into "".
-                for (int i = 0; i < result.length; i++) {
-                    if (i == 0)
-                        setContent(result[i]);
-                    else
-                        setContent(getContent() + "\n" + result[i]); //$NON-NLS-1$
-                    // Set only inside the loop, so an existing but empty file leaves _isResult at
-                    // its value from an earlier run, false on the first.
+                // An existing but empty file leaves _content at "success" and _isResult at its
+                // value from an earlier run, false on the first.
+                if (result.length > 0) {
+                    setContent(joinLines(result));
                     _isResult = true;
                 }
                 logEvent(this, "msg1", "The Result is " + getContent()); //$NON-NLS-1$
             } else
                 _isResult = false;
         } catch (Exception e) {
-            // After an exception _content keeps whatever had been joined so far.
+            // _content is set only once all lines are joined, so after an exception from the file
+            // service it is still "success".
             logEvent(this, "msg1", e);
         }
+    }
+
+    /**
+     * Joins the lines with newlines. While every line so far is blank the text gathered is dropped
+     * before the next newline, so lines "ok" and "done" give "ok\ndone", while lines "  " and "x"
+     * give "\nx". Lines that are all blank give an empty string.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        boolean blankSoFar = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                if (blankSoFar)
+                    joined.setLength(0);
+                joined.append("\n"); //$NON-NLS-1$
+            }
+            joined.append(lines[i]);
+            if (!isBlank(lines[i]))
+                blankSoFar = false;
+        }
+        return blankSoFar ? "" : joined.toString(); //$NON-NLS-1$
     }
 
     public void build(WizardBuilderSupport support) {
